Expanding or collapsing the day panel under the month grid is an instant jump today. Whether a swipe toggles it or the fragment calls it directly, the panel snaps between its collapsed spot and its raised spot in one frame. That feels abrupt next to the grid it covers, and listeners only ever hear the final position. I want an optional slide: a caller can give a duration and the panel then moves there smoothly, reporting its position along the way and its finish at the end. With no duration set, behaviour must stay exactly as it is now.

Today setExpanded stores the new state, works out the offset (minRange - maxRange when expanding, 0 when collapsing), sets the translation to it at once, puts the inner scroll view back at its top when collapsing, and then tells the PanelScrollListener the position once and the finish once. Nothing in the class moves the panel over time, so every toggle, whether it comes from a swipe in dispatchTouchEvent through the panel listener or from a direct call, is a single-frame jump. The header comment and the interface doc both describe this one-shot reporting.

The feature I want is an animation duration on the view itself. With the default of 0 nothing changes: the same setTranslationY, the same scrollTo, the same two listener calls in the same order. With a positive duration the translation slides from wherever the panel is now to the target. The fragment calls setExpanded(true) and setExpanded(false) and reads isExpanded; none of that needs to change, and since the duration starts at 0, those calls behave as before until something opts in. The expanded flag is still set first, so isExpanded answers with the requested state right away, also while a slide runs, which keeps the test assertions on isExpanded valid and keeps the swipe check in dispatchTouchEvent using the state the user is heading to.

I could have used the view's own property animator and only set a translationY target, but then the listener would not hear the frames in between, and a caller that moves something along with the panel would lag behind. A ValueAnimator running a fraction from 0 to 1 gives me an update callback per frame, where I set the translation and report it through onScrollPosition, and an end callback where I report onScrollFinish with the expanded state. The imports for ValueAnimator, Animator and AnimatorListenerAdapter come from the platform, so nothing new is pulled in.

I animate a fraction instead of the two end values on purpose. setScrollRange can arrive in the middle of a slide, for example when the grid is measured again, and with fixed end values the panel would land on a stale offset. Instead I keep the start translation and compute the target from the current ranges on every frame through a small helper that both setExpanded and setScrollRange now share. A range change during a slide is then followed on the next frame, and setScrollRange with scrollToRange only applies the offset directly when no slide is running; otherwise it would fight the animator for one frame. The comment in setScrollRange has to say this.

Take min -600 and max -200, collapsed at 0. With duration 0, setExpanded(true) sets the translation to -400 and the listener gets position -400, then finish with true, exactly as now. With 250 ms, the first call leaves the translation at 0, then frames report values along the eased curve; when the animated value is 0.5 the position is Math.round(0 + (-400 - 0) * 0.5) = -200, and the last frame with value 1 gives exactly -400, after which finish true is reported once. If the ranges change to -700 and -200 while the value sits at 0.5, the next frame aims at -500 and gives -250, still ending exactly on the new target.

A second setExpanded during a slide cancels the running one. Cancelling a ValueAnimator also calls its end listener, so the listener object remembers that it was cancelled and skips the finish report; only the newest request reports a finish, with the state it set. The new slide starts from the current translation, so reversing halfway moves smoothly back instead of jumping. The field holding the running animator is cleared only if it still points at the animator that ended, because the cancel fires synchronously before the new one is stored.

If the translation already equals the target, for example setExpanded(false) while collapsed, there is nothing to slide, so I take the immediate path and the listener hears the position and the finish at once as today. Collapsing still scrolls the inner list to its top right away rather than at the end of the slide; the list sits in the panel that is moving down, so resetting it at the start matches the existing comment and means a quick re-expand starts at the top.

When the view leaves the window mid-slide, the animator would keep a reference to it until the slide ran out and the listener would only hear the finish after the view was gone. On detach I call end on a running animator, which runs the last frame and the end callback, so the panel rests on its target and the finish is reported before the view goes away. Negative durations are clamped to 0 in the setter so they simply mean no slide.

The header comment claims setExpanded reports the final position, and the interface doc says the listener is told the resting translation each time setExpanded runs. Both become incomplete with a positive duration, so I rewrite them to say that with 0 only the final position is reported and with a positive duration every frame's position comes before the finish.

A test should pin down that with the default duration setExpanded(true) reports exactly one position, minRange - maxRange, and then finish true; that with a duration and an ended animator the final translation equals the target and finish is reported once; that a second setExpanded mid-slide yields a single finish with the second state; that setScrollRange during a slide moves the landing spot; and that isExpanded flips immediately in every case.

@@ -2,11 +2,16 @@
  * Moves the day panel by translation between a collapsed spot (0) and an expanded spot (minRange -
  * maxRange), and turns vertical swipes into toggle requests. dispatchTouchEvent only decides
  * whether a swipe should toggle; the panel moves when setExpanded is called, which also reports
- * the final position to the PanelScrollListener. setScrollRange should run before expanding,
- * because both ranges start at 0 and the expanded offset would then also be 0.
+ * the positions to the PanelScrollListener. With an animation duration of 0 (the default) the
+ * panel jumps to its spot and only the final position is reported; with a positive duration it
+ * slides there and every frame's position is reported before the finish. setScrollRange should
+ * run before expanding, because both ranges start at 0 and the expanded offset would then also be 0.
  */
 package com.velnenex.calendar.view.calendar;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -23,7 +28,8 @@
 public class CalendarPanelScrollerView extends FrameLayout {
 
     /**
-     * Told the panel's resting translation and its expanded state each time setExpanded runs.
+     * Told the panel's translation and its expanded state each time setExpanded runs: once each
+     * when the panel jumps, or every frame's translation and then the finish when it slides.
      */
     public interface PanelScrollListener {
         void onScrollPosition(int position);
@@ -41,6 +47,12 @@
      * Raw screen Y of the last ACTION_DOWN; ACTION_UP measures the swipe from it.
      */
     private float downY;
+    /**
+     * How long setExpanded slides the panel, in ms; 0 moves it at once.
+     */
+    private long animationDuration;
+    /** The running slide, or null when the panel rests. */
+    private ValueAnimator panelAnimator;
 
     public CalendarPanelScrollerView(Context context) {
         super(context);
@@ -60,6 +72,14 @@
 
     public void setPanelListener(PanelListener listener) {
         this.panelListener = listener;
+    }
+
+    /**
+     * Sets how long expanding and collapsing slide the panel, in milliseconds. 0, the default, moves
+     * it at once; negative values count as 0.
+     */
+    public void setAnimationDuration(long durationMs) {
+        animationDuration = Math.max(0, durationMs);
     }
 
     @Override
@@ -90,27 +110,86 @@
 
     public void setExpanded(boolean expand) {
         expanded = expand;
+        if (panelAnimator != null) {
+            // A new request replaces a slide still running; only the new one reports its finish.
+            panelAnimator.cancel();
+        }
         // Example: min -600 and max -200 give -400 when expanded, which moves the panel 400 px up.
-        int position = expand ? minRange - maxRange : 0;
-        setTranslationY(position);
+        int position = targetOffset();
+        boolean animate = animationDuration > 0 && getTranslationY() != position;
+        if (!animate) {
+            setTranslationY(position);
+        }
         if (!expand && scrollView != null) {
             // Collapsing puts the inner list back at its top, so the next expand starts there.
             scrollView.scrollTo(0, 0);
         }
-        if (scrollListener != null) {
+        if (animate) {
+            animateFrom(getTranslationY());
+        } else if (scrollListener != null) {
             scrollListener.onScrollPosition(position);
             scrollListener.onScrollFinish(expand);
         }
+    }
+
+    private int targetOffset() {
+        return expanded ? minRange - maxRange : 0;
+    }
+
+    private void animateFrom(final float start) {
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(animationDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The target is read on every frame, so a range change during the slide is followed.
+                float fraction = (Float) animation.getAnimatedValue();
+                int position = Math.round(start + (targetOffset() - start) * fraction);
+                setTranslationY(position);
+                if (scrollListener != null) {
+                    scrollListener.onScrollPosition(position);
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (panelAnimator == animation) {
+                    panelAnimator = null;
+                }
+                if (!cancelled && scrollListener != null) {
+                    scrollListener.onScrollFinish(expanded);
+                }
+            }
+        });
+        panelAnimator = animator;
+        animator.start();
     }
 
     /** min: offset when expanded, max: offset when collapsed (both negative, in px). */
     public void setScrollRange(int min, int max, boolean scrollToRange) {
         minRange = min;
         maxRange = max;
-        if (scrollToRange) {
+        if (scrollToRange && panelAnimator == null) {
             // Applies the offset for the current state again under the new ranges, without telling
-            // the scroll listener.
-            setTranslationY(expanded ? minRange - maxRange : 0);
+            // the scroll listener. A running slide follows the new ranges by itself.
+            setTranslationY(targetOffset());
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (panelAnimator != null) {
+            // Jumps a running slide to its end so the panel and the listener are not left halfway.
+            panelAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
